The "report at most one outcome to the listener" rule in LoadTimeoutListener is written out by hand in the timeout, success and error paths. The rule should live in one place, so the three paths cannot drift apart and the guarantee is easy to check. Behaviour must stay exactly the same.

Three methods guard the listener callback with the same four-line block: run, onLoaded and onError. Each checks `!callbackSent && listener != null`, then sets `callbackSent = true`, then calls the listener. This single-outcome guarantee is the core contract of the class. Because it is copied three times, a later edit to one path could change only that copy. For example, someone might reorder the flag assignment or drop the null check in one method, and the timeout, success and error paths would then enforce different rules without anyone noticing.

I want one private method that claims the outcome. It returns true only when no outcome has been sent and a listener exists, and it sets callbackSent in the same step. Each path then reads `if( claimCallback() )` followed by its own listener call. I considered moving the listener calls themselves into the helper as well. I decided against it because run and onError call onError with different arguments, and onLoaded calls onLoaded with a cast. Folding those calls in would mean passing callbacks or flags, which is more complex than the duplication it removes. Keeping the state change and the condition together, and leaving the calls where they are, is the smallest shape that removes the repetition.

The edge cases must match today's behaviour exactly. When listener is null, the current code never sets callbackSent. The helper returns false before touching the flag, so callbackSent stays false there too. When a bidding ad's onLoaded arrives after run has already claimed the outcome, callbackSent is true, so the helper returns false and only the loss notification goes out. That matches the existing comment in onLoaded, so the comment stays accurate. Nothing outside the class touches the helper. The public fields and their meaning do not change, so the AdLoader path still gets the same result: it constructs the listener, sets startTime and calls onError.

Two cases show the behaviour. With a listener set, a call to onError followed by run: today onError forwards and sets callbackSent, and run reports the timeout event but forwards nothing. With the new lines, onError's claim returns true and run's claim returns false, so the result is the same. With listener null, run alone: both versions skip forwarding and leave callbackSent false. A test should pin down both cases, plus the late bidding onLoaded after run.

@@ -68,9 +68,8 @@
         //该事件代表广告加载超时
         ReportManager.ReportManagerHolder.instance.reportEvent( request.requestId, request, 4, -300, "代码位超时", elapsed );
 
-        if( !callbackSent && listener != null )
-        {
-            callbackSent = true;
+        if( claimCallback() )
+        {
             listener.onError( request.cacheKey, -300, "代码位超时" );
         }
 
@@ -126,9 +125,8 @@
 
         // A bidding ad that loads after the timeout still reaches here, but callbackSent is
         // already true, so only the loss notification goes out.
-        if( !callbackSent && listener != null )
-        {
-            callbackSent = true;
+        if( claimCallback() )
+        {
             listener.onLoaded( (R) response.getAdResponse() );
         }
     }
@@ -163,11 +161,24 @@
 
         ReportManager.ReportManagerHolder.instance.reportEvent( request.requestId, request, what, errorCode, errorMessage, elapsed );
 
-        if( !callbackSent && listener != null )
-        {
-            callbackSent = true;
+        if( claimCallback() )
+        {
             listener.onError( adId, errorCode, errorMessage );
         }
+    }
+
+    /**
+     * Claims the single listener outcome. Returns true at most once, and only when a listener is
+     * set; callbackSent is left unchanged when there is no listener.
+     */
+    private boolean claimCallback()
+    {
+        if( callbackSent || listener == null )
+        {
+            return false;
+        }
+        callbackSent = true;
+        return true;
     }
 
 
